A search results fragment is tied to the keyword it was created with, so searching for something else means building a new fragment. Let the owner of an existing search fragment give it another keyword and have the list reload. Category and type lists must not be affected.

The keyword lives in searchValue, which the comment above it says is set only by newSearchInstance, and getKeyword hands it out unchanged. Nothing here offers a way to move a live fragment to a second keyword. Search2Activity creates the fragment with newSearchInstance(keyword) and commits it, so each new search probably costs a whole fragment and its view. The field is public, but assigning it from outside starts no request, and the arguments bundle still holds the first keyword.

I want one public method that does the whole switch. It writes the keyword to both the bundle and the field. Updating only the field would be fragile: if the arguments are read again later, the old word would come back over the new one. The saved-state class already stores searchValue, so the new keyword goes into saved state without any change there.

The method should act only on a search instance. I check the "recommend" entry in the arguments rather than recommendType, because the field may not be filled yet if the owner calls early. Before the view exists I only store the keyword, since the initial load will pick it up; once there is a view I call onRefresh. Take a fragment built for "cat" and then switched to "dog". Today getKeyword keeps returning "cat" unless someone pokes the field, and even then the list does not reload. With the method, getKeyword returns "dog" and a refresh starts. On a fragment from newInstanceByType(5) the call returns early, getType still gives 5 and searchValue is untouched.

The comment on searchValue has to mention the second writer. Tests should pin down the switch with a view, the switch before a view exists, and the ignored call on a type list. One thing still has to be checked in the presenter: whether a slow response for the old keyword can arrive after the new refresh has begun.

@@ -45,8 +45,8 @@
     @AutoRestore
     int type;
     /**
-     * Set only by newSearchInstance; with the other factories getString finds no key and this
-     * stays null.
+     * Set by newSearchInstance and replaced by changeKeyword; with the other factories getString
+     * finds no key and this stays null.
      */
     @AutoRestore
     public String searchValue;
@@ -77,6 +77,21 @@
     @Override
     public String getKeyword() {
         return searchValue;
+    }
+
+    /**
+     * Switches a search instance to another keyword, and reloads the list if its view exists.
+     * An instance from one of the other factories is left as it is.
+     */
+    public void changeKeyword(String keyword) {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getSerializable("recommend") != C.Recommend.SEARCH) return;
+        // The arguments follow the field, so reading them again does not bring back the old
+        // keyword.
+        bundle.putString("search_value", keyword);
+        searchValue = keyword;
+        // Without a view there is nothing to reload yet; onInitCircle makes the first request.
+        if (getView() != null) onRefresh();
     }
 
     @Override
